A video click always prints the map's first key and value separately, so whoever creates the listener cannot single out any other entry. Let them choose at construction which keys are printed that way, in their order. Without a choice, output must stay the same.

In onVideo the map comes from placeFilterPressWant, its keys are copied into a list, and keys[0] is the only key that gets its own output. The position is hard-coded and the constructor of MaiHaoWangHxListingAccountStActivityShowSqOnVideoListener takes no arguments, so nobody who builds the listener can influence which entry stands out. The class needs an option for this.

I add a constructor parameter, videoKeys, a list of strings that defaults to empty. Passing the keys through onVideo is not possible, because it overrides a callback of MyVideoPopupView.OnClickListener that has no parameters. A list of positions would also work, but it would depend on the insertion order of the map, whereas a key keeps its meaning if the pairs are rearranged. Because the only parameter has a default, Kotlin code that calls the constructor without arguments still compiles. On the JVM the compiler also generates a parameterless constructor, so Java callers, if there are any, should be fine too.

With an empty videoKeys, keys.take(1) selects the same key that keys[0] does, and it gives an empty list for an empty map, which covers the old size check. With a non-empty videoKeys, I keep only the keys that the map contains, in the order given. A key that the map lacks is skipped, because printing it with null would look like a real entry. If none of the requested keys exists, no single pair is printed; falling back to the first pair would hide the mistake. A key listed twice is printed twice. The header says that no state is shared between calls, so it has to mention the stored list.

Today every video click prints effecitvely and then backbround, and a listener built without arguments still does that. With listOf("missing", "effecitvely"), the new code skips missing and prints effecitvely and backbround. With listOf("missing") alone, it prints neither of those two lines. A test should capture standard output and pin down these three cases, plus one with two existing keys given in reverse map order, to show that the caller's order wins.

@@ -1,14 +1,21 @@
 /*
  * Handles the video popup's cancel, center and video clicks. Each handler calls a helper that
  * builds a fixed value from its own local collections. The handler then writes that value to
- * standard output. No state is shared between calls.
+ * standard output. The only state shared between calls is the list of keys chosen for the video
+ * click.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
 import com.example.mybase.pop.MyVideoPopupView
 import kotlin.random.Random
 
-class MaiHaoWangHxListingAccountStActivityShowSqOnVideoListener internal constructor() : MyVideoPopupView.OnClickListener {
+/**
+ * @param videoKeys keys whose pairs [onVideo] prints on their own, in this order. Keys that the map
+ * lacks are skipped. When the list is empty, only the first pair of the map is printed this way.
+ */
+class MaiHaoWangHxListingAccountStActivityShowSqOnVideoListener internal constructor(
+	private val videoKeys: List<String> = emptyList()
+) : MyVideoPopupView.OnClickListener {
 	/**
 	 * Returns 1061 whatever the arguments are.
 	 */
@@ -102,9 +109,10 @@
 		val map = placeFilterPressWant(8836.0f, 269L)
 		map.size
 		val keys = map.keys.toList()
-		// The map keeps insertion order, so this prints effecitvely and then backbround.
-		if (keys.size > 0) {
-			val key = keys[0]
+		// The map keeps insertion order, so with no videoKeys this prints effecitvely and then
+		// backbround.
+		val shown = if (videoKeys.isEmpty()) keys.take(1) else videoKeys.filter { it in map }
+		for (key in shown) {
 			val value = map[key]
 			println(key)
 			println(value)
